Each time a folder listing arrives, the subtitle file browser does more main-thread work than it needs. With a file selected, it goes over all the entries again to set marks they already carry, and it builds a regular expression just to decide whether the up button shows. Opening large folders should cost less, with the same selection marks and button visibility as today.

When a listing arrives, the entries are copied into the adapter's list, and if the adapter has a selected path, every entry is visited and its flag set by comparing paths. The comment there says that this is a second pass and that it marks the same row as the first, because the adapter's path is kept equal to selectedFilePath. So in the ordinary case with a selection, the walk costs one string comparison per entry and changes nothing. Entries in one folder share a long path prefix, so those comparisons are not always settled at the first character.

The cheapest safe remedy is to run the second walk only when the adapter's path differs from selectedFilePath. I considered deleting the walk outright, since the two are meant to agree, but the adapter has its own path and can probably be given one directly. Today that path wins over the first pass, and the extra comparison keeps it so. Take 500 entries with both paths set to /storage/emulated/0/Movies/a.srt: the present lines visit all 500 again, while the new condition is false and none are revisited. If selectedFilePath is null and the adapter holds a path, equals returns false for null, so the walk still happens. If the adapter's path is null, the walk is skipped, as it is now.

The second piece of waste is the up button. The present expression asks the platform for the external storage directory first, then computes the absolute path up to twice, and finally calls String.matches, which compiles its pattern on every call. This is a smaller, fixed cost per folder, but it falls in the same callback and the question is simple enough for plain string operations. A shared compiled Pattern would remove the compilation only. Checking the prefix, the length and the next slash removes the matcher as well and needs no import.

I put the string tests ahead of the external storage comparison, because the conditions are joined by "or" and their order cannot alter the answer. For /storage/emulated, the present code reaches the pattern, matches and hides the button; the new code finds no slash from index 9 onward and hides it without asking the platform. For /storage/emulated/0/Movies, the pattern fails today and the button shows, provided that is not the external storage directory. The new check finds a slash at index 17, falls through to the directory comparison and gives the same result. The length test stands in for the plus sign in the pattern, which demands at least one character after the prefix.

A test should pin down the marks for equal paths, for differing paths and for an adapter without a path. For the button it should cover /storage, /storage/emulated, the external storage directory itself and a folder beneath it, plus a sibling such as /storage2, which must keep the button visible unless it is the external storage directory.

@@ -194,10 +194,12 @@
                         adapterItems.clear();
                         if (!ListUtils.isEmpty(items)) {
                             adapterItems.addAll(items);
-                            // Second pass: the adapter's selectedPath is kept equal to
-                            // selectedFilePath by setSelectedFile, so both passes mark the same
-                            // row; when it is null, the flags from the first pass remain.
-                            if (fileListAdapter.selectedPath != null) {
+                            // The first pass has already marked the row for selectedFilePath, and
+                            // setSelectedFile keeps the adapter's selectedPath equal to it. The
+                            // entries are walked again only when the adapter holds a different
+                            // path; when it is null, the flags from the first pass remain.
+                            if (fileListAdapter.selectedPath != null
+                                    && !fileListAdapter.selectedPath.equals(selectedFilePath)) {
                                 for (Object o : adapterItems) {
                                     FileItem item = (FileItem) o;
                                     item.selected = fileListAdapter.selectedPath.equals(item.path);
@@ -227,11 +229,17 @@
                         // at any single level below it such as /storage/emulated. Deeper paths
                         // such as /storage/emulated/0 keep the button unless they equal the
                         // external storage directory.
-                        upOneLevelView.setVisibility(
-                                currentDirectory.equals(Environment.getExternalStorageDirectory())
-                                        || currentDirectory.getAbsolutePath().equals("/storage")
-                                        || currentDirectory.getAbsolutePath().matches("/storage/[^/]+") ? GONE : VISIBLE
-                        );
+                        // This runs for every folder opened, so plain string checks are used
+                        // instead of a regex, and the platform is asked for its directory only
+                        // when they have not settled the answer.
+                        String absolutePath = currentDirectory.getAbsolutePath();
+                        String storagePrefix = "/storage/";
+                        boolean hideUpOneLevel = absolutePath.equals("/storage")
+                                || (absolutePath.startsWith(storagePrefix)
+                                        && absolutePath.length() > storagePrefix.length()
+                                        && absolutePath.indexOf('/', storagePrefix.length()) < 0)
+                                || currentDirectory.equals(Environment.getExternalStorageDirectory());
+                        upOneLevelView.setVisibility(hideUpOneLevel ? GONE : VISIBLE);
                     }
                 }
 
